CashierValueRow falls apart when the label and value are too wide for one line. A long label takes the width first, so the value beside it is squeezed into whatever remains, which can be nothing. Two texts that only just fit can also touch. On a cashier screen the value is often the amount to be paid, so it must stay readable at any label length, font size or screen width. Rows that fit comfortably should look as they do now. When both texts do not fit, the value should move below the label, still at the end edge. Existing calls must keep working.

CashierValueRow is a Row with fillMaxWidth and Arrangement.SpaceBetween around two plain Text children. Neither child has a weight, so the Row measures them in order and offers each one only the width that is still free. The label comes first and can take everything. SpaceBetween only distributes space that is left over after measuring, so it cannot protect the value.

Take an available width of 300 px at density 1. With a label of 220 px and a value of 110 px, the label gets its 220 px and the value is measured with a maximum of 80 px, so an amount such as "1.234,50 TL" breaks across lines. If the label needs 300 px or more, the value is measured with a maximum width of zero and is no longer legible. With a label of 200 px and a value of 100 px, both fit exactly but there is no space between them.

The obvious small fix is to give the label a weight of 1f. The Row would then measure the value first, which protects amounts, but it only reverses the problem: a long value, say a customer name or a note, would starve the label instead. The parameter is a plain String, so I cannot assume that every value is short. Splitting the width by fixed weights is no better, because it would wrap texts that fit on one line today.

What I want is a decision based on the real widths: one line when both texts fit, two lines when they do not. FlowRow comes close, but with SpaceBetween a value that is alone on its line lands at the start edge, and I want amounts to stay aligned at the end. A small custom Layout expresses the rule directly and needs only Compose, which the file already uses. The signature with label and value stays the same, so existing calls compile unchanged.

The Layout asks both texts for their maxIntrinsicWidth, which is the width they need without wrapping, and adds a gap of 8 dp. If the sum is at most constraints.maxWidth, both sit at the top of the row; otherwise the value starts at the label's height. In the 300 px example, 220 + 8 + 110 is 338, so the value goes on its own line with its full 110 px, starting at x = 190. With a label of 120 px and a value of 90 px the sum is 218, so the row stays on one line and the value starts at x = 210, exactly where SpaceBetween puts it.

Both texts are measured with the minimum width and height relaxed to zero and the full maximum width. On one line this is safe, because the sum has already shown that they do not overlap. When stacked, each text has the whole width and wraps only if it is wider than the row by itself. A wrapped value would be aligned to the start by default, so the value Text gets TextAlign.End. This also affects a value that contains its own line breaks: its shorter lines move to the end edge, which suits the row.

Two layout conditions need care. If the maximum width is unbounded, fillMaxWidth has nothing to fill, so the row takes the needed width, or the minimum width if that is larger, instead of reporting an infinite size. In right-to-left layouts SpaceBetween mirrors the children, so I place both texts with placeRelative to keep that behaviour.

There are two visible consequences. A row whose texts fit with less than 8 dp between them now becomes two lines high, which is the intended cure for touching texts. The row's minimum intrinsic width also becomes its one-line width, because the default intrinsic measurement runs the same policy with an unbounded width. That matters only to a parent that sizes itself by IntrinsicSize.Min, and it is worth checking whether any dialog does so. The Row import is no longer needed, since Row has no other use here, and the opening comment should mention the new arrangement.

A Compose UI test should fix the width and pin four cases: short texts share the same top and the value ends at the right edge; a long label puts the value's top at the label's bottom with the value unwrapped; a long value leaves the label legible; and a sum exactly equal to the available width stays on one line, while one pixel less width stacks. A right-to-left case should check that the value ends at the left edge.

@@ -1,14 +1,14 @@
 /*
  * Defines the shared look of the cashier screens: the touch height, the money format, and three
  * building blocks (a button, a section card and a label–value row) that the dialogs and lists
- * reuse.
+ * reuse. The label–value row moves its value below the label when one line is too narrow for
+ * both.
  */
 package com.telmetix.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -20,7 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telmetix.design.KobiButton
 import com.telmetix.design.KobiOutlinedButton
@@ -28,6 +30,9 @@
 
 /** Height of the cashier's touch controls; square icon buttons use it as their size. */
 val CashierControlHeight = 56.dp
+
+/** Least space between the label and the value when a [CashierValueRow] shows them on one line. */
+private val CashierValueGap = 8.dp
 
 /** A cashier amount in Turkish format with the lira sign's code, e.g. "1.234,50 TL". */
 fun cashierMoney(value: BigDecimal): String = money(value, "TL")
@@ -69,11 +74,39 @@
     }
 }
 
+/**
+ * A label with its value: on one line while both fit unwrapped, otherwise with the value below the
+ * label. The value sits at the end edge in both arrangements.
+ */
 @Composable
 fun CashierValueRow(label: String, value: String) {
-    // SpaceBetween pins the label to the left edge and the value to the right.
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(value, fontWeight = FontWeight.SemiBold)
+    Layout(
+        content = {
+            Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // The alignment shows only when the value itself takes several lines.
+            Text(value, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End)
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { (labelText, valueText), constraints ->
+        // The width that both texts need without wrapping decides between the two arrangements.
+        val neededWidth = labelText.maxIntrinsicWidth(constraints.maxHeight) +
+            CashierValueGap.roundToPx() +
+            valueText.maxIntrinsicWidth(constraints.maxHeight)
+        val oneLine = neededWidth <= constraints.maxWidth
+
+        // Each text may use the full width: on one line they are known to fit side by side.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelText.measure(textConstraints)
+        val valuePlaceable = valueText.measure(textConstraints)
+
+        // An unbounded width cannot be filled, so the row then takes only what it needs.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(neededWidth, constraints.minWidth)
+        val valueTop = if (oneLine) 0 else labelPlaceable.height
+        val height = maxOf(labelPlaceable.height, valueTop + valuePlaceable.height)
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, valueTop)
+        }
     }
 }
